Every small ruin variant today is a fragment: a pillar, a stretch of wall, an altar pad, a marker, a cache, a fossil or an arch. None of them reads as the remains of an actual building with a floor plan, so ruin fields look like scattered debris and never like a lost settlement. Add an eighth variant, selectable by name as `ruined_foundation` from the placement command, that lays out the stub of a small building. It should have a floor, low walls with one doorway, taller corners and one collapsed side spilling rubble inward. It should also sometimes hold a supply chest, more often than decorative ruins do.

The feature works from the seven constants of `SmallRuinVariant`. `place` draws one with `random.nextInt(VARIANTS.length)`, tries a template named after it, and otherwise falls through `placeVariant` to a procedural builder. The command path picks one from `hash01(...) * VARIANTS.length`, or by name through `valueOf`. Each builder produces a loose piece. The altar and the buried cache are 21-cell diamonds, the wall is a single line, and the pillar cluster is two to four pillars with their own rubble. Nothing produces an enclosed shape, and that is the gap I want to close.

I add a new constant, `RUINED_FOUNDATION`, and append it after `BROKEN_ARCH`. The enum comment warns that declaration order fixes the indices, so appending leaves the ordinals of the existing seven untouched. The pick still changes, because `VARIANTS.length` goes from 7 to 8. Each variant's share drops from about 14.3% to 12.5%, and a given world seed or command position will generally map to a different ruin than before. That shift is the point of adding a variant, so I note it in the enum comment rather than hide it. The switch in `placeVariant` has no default, so it would not compile until the new case is mapped. That is exactly the safeguard its comment describes. The comment has to say eight constants instead of seven.

The builder starts like the altar and the cache. It calls `dryBaseY` at the anchor and returns 0 untouched on the sentinel, so an unusable anchor writes nothing. It then rolls half-extents of 2 or 3 on each axis, which gives a footprint from 5×5 to 7×7. For example, half-extents of 2 and 3 give 5×7 = 35 floor cells. The perimeter is the cells where `|dx| == halfX` or `|dz| == halfZ`, which is 35 minus the 3×5 interior, or 20 cells. One of them becomes the doorway, which leaves 19 wall columns, four of them corners. With both half-extents at 2 the footprint is 25 cells and the perimeter 16.

I considered clamping the center the way the pillar cluster clamps its pieces, so the footprint always stays inside the window. The rolled anchor lies at base+3..base+12, so ±3 reaches base+0..base+15. That is probably exactly the chunk, and `isInsideChunk` already clips anything beyond it. A fissure-rim relocation can put the anchor at base+2 or base+13, and then the outermost row is probably clipped. That is the same partial result a 3×3 pillar gets at the bounds edge. Moving the center instead would shift the building off the rim the relocation just found, and the wetness and sky-island checks in `place` ran on the final anchor, not on a shifted one. So I keep the anchor and let the bounds clip.

Ground is the harder part. A footprint up to seven wide spans more terrain than the altar's five, and the existing builders treat ground in two ways. The altar pads every cell at the anchor's `baseY`. The fossil calls `dryBaseY` per column and drops columns more than 3 off. For a building floor I take the fossil's per-column approach with a tighter tolerance of 1 block. The slab then reads as one level with slight settling, never a staircase. Columns over water, near the world floor or over a fissure drop out, just as they do in the fossil. A fifth of the remaining floor cells are skipped outright as broken away. The others become stone bricks, 35% of them cracked, through `placeGroundBlock`, which already refuses cells `canReplaceTop` rejects.

The walls go through a small helper that raises one column from its own ground. It uses the same `dryBaseY` and the same ±1 tolerance as the floor, so a wall never hangs above a floor cell that was rejected. Blocks go in with `placeAirBlock`, so solid terrain is left alone, plants can be overwritten, and bounds are respected. I do not reuse `placeBrokenWall` because it picks its own axis and sign, so it cannot follow a rectangle. I do not reuse `placeBrokenPillar` because it builds from a fixed `baseY` and fills any top-replaceable cell, which would chew into the floor. The helper's loop runs for `dy = 1..height`, so a height of 0 places nothing. That is how the collapsed side gets gaps.

Heights are assigned by position. Corners are 3 or 4 tall, ordinary wall cells 1 or 2, and non-corner cells on the collapsed side 0 or 1. The doorway is the midpoint of one side, chosen as `Direction.from2DDataValue(random.nextInt(4))`. Its cell is `anchor + step * half`, so a north door sits at `(anchorX, anchorZ - halfZ)`. The collapsed side is drawn independently and may coincide with the door side. That is fine: it just reads as a ruined front.

The collapsed wall should visibly fall inward. I centre a `scatterRubble` call one cell in from the collapsed side, at `anchor + step * (half - 1)`, with 6 to 9 tries. Because `scatterRubble` spreads ±4 and drops tries outside the bounds, some rubble lands inside on the floor and some outside. That looks right. It swaps top blocks it is allowed to replace and occasionally stands a cobblestone wall into air. A 40% cobweb goes into one random interior corner at `baseY + 1`, again through `placeAirBlock`.

For loot, the foundation rolls its own chest rather than relying on the decorative roll in `place`. A building is a likelier place for supplies than a broken pillar, but less so than a cache that exists to hold them. The new chance goes through `boostedChestChance(0.120F)`, which gives 0.120 × 1.96 ≈ 0.235. That sits between the decorative 0.133 and the cache's 0.392. The chest goes one cell in from the wall opposite the doorway, at `anchor - doorStep * (half - 1)`, through `placeSupplyChest`. That repeats the bounds, depth, wetness and sky-island checks, so a chest over a wet column is refused on its own. The condition in `place` that skips `BURIED_CACHE` must also skip `RUINED_FOUNDATION`, or a foundation could get two chests. The comment above it changes to match.

The template attempt in `place` builds the id "small_ruin_ruined_foundation". There is probably no such template yet, so `tryPlaceEditableTemplate` returns false and the procedural builder runs, as it does for any variant without an authored template. If someone later authors one, it takes over without further changes here. On the command side, `placeForCommand` already turns "ruined_foundation" into the constant with `toUpperCase` and `valueOf`. Unknown names still throw `IllegalArgumentException` as before. The "small_ruin_random" command path passes null and now lands on the new variant for about one position in eight.

Take a worked example in a flat dry chunk at corner (0, 0) with the anchor rolled to (7, 9). Today a draw of index 2 out of 7 builds an altar. After the change the draw is out of 8, so the same seed may well land elsewhere. If it lands on the foundation with half-extents 3 and 2, the floor covers x 4..10 and z 7..11. The walls ring that rectangle except one midpoint, for example (7, 7) for a north door. A chest roll that succeeds puts the chest at (7, 10), one cell inside the south wall. With the anchor relocated to (13, 9), the columns at x = 16 fall outside the bounds and are dropped, probably leaving the east wall missing.

A test should pin down several things. Changing nothing returns 0: with a wet anchor the builder returns 0 and the world is untouched. The doorway cell never receives a wall block. No floor or wall column is written more than one block off the anchor's base. The decorative chest roll in `place` is never reached for this variant. It should also check that `placeForCommand` with "ruined_foundation" at a fixed position is deterministic, since the seed is derived from the coordinates and repeating the command should rebuild the same ruin. It should also confirm that the other seven variants still build when selected by name, because their builders are untouched.

@@ -57,6 +57,11 @@
      * `boostedChestChance` clamps to 1, so a larger base cannot exceed certainty.
      */
     private static final float BURIED_CACHE_CHEST_CHANCE = boostedChestChance(0.200F);
+    /**
+     * Works out to 0.120 × 1.96 ≈ 0.235 for the chest roll inside a ruined foundation, between
+     * the decorative chance and the buried cache chance.
+     */
+    private static final float RUINED_FOUNDATION_CHEST_CHANCE = boostedChestChance(0.120F);
 
     public AncientSmallRuinFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -162,10 +167,11 @@
                 return true;
             }
             changed += placeVariant(level, sampleContext, random, variant, anchorX, anchorZ, baseX, baseZ);
-            // BURIED_CACHE is excluded because `placeBuriedCache` rolls its own chest at the
-            // higher chance; a ruin that changed nothing never gets a chest.
+            // BURIED_CACHE and RUINED_FOUNDATION are excluded because their builders roll their
+            // own chest at a higher chance; a ruin that changed nothing never gets a chest.
             if (changed > 0
                 && variant != SmallRuinVariant.BURIED_CACHE
+                && variant != SmallRuinVariant.RUINED_FOUNDATION
                 && random.nextFloat() < DECORATIVE_VARIANT_CHEST_CHANCE) {
                 changed += placeSupplyChest(level, sampleContext, random, anchorX, anchorZ, baseX, baseZ);
             }
@@ -243,7 +249,7 @@
         int baseX,
         int baseZ
     ) {
-        // The switch covers all seven enum constants and has no default, so adding a variant fails
+        // The switch covers all eight enum constants and has no default, so adding a variant fails
         // to compile until a builder is mapped here.
         return switch (variant) {
             case BROKEN_PILLAR_CLUSTER -> placeBrokenPillarCluster(level, sampleContext, random, anchorX, anchorZ, baseX, baseZ);
@@ -253,6 +259,7 @@
             case BURIED_CACHE -> placeBuriedCache(level, sampleContext, random, anchorX, anchorZ, baseX, baseZ);
             case FOSSIL_FRAGMENT -> placeFossilFragment(level, sampleContext, random, anchorX, anchorZ, baseX, baseZ);
             case BROKEN_ARCH -> placeBrokenArch(level, sampleContext, random, anchorX, anchorZ, baseX, baseZ);
+            case RUINED_FOUNDATION -> placeRuinedFoundation(level, sampleContext, random, anchorX, anchorZ, baseX, baseZ);
         };
     }
 
@@ -550,6 +557,104 @@
     }
 
     /**
+     * Lays out the stub of a small building around the anchor: a 5×5 to 7×7 floor of plain and
+     * cracked stone bricks, low walls along its edges with one doorway gap, taller corner posts and
+     * one collapsed side whose rubble spills inward. It returns 0 untouched when the anchor ground
+     * is unusable, and may add a chest opposite the doorway.
+     */
+    private static int placeRuinedFoundation(
+        WorldGenLevel level,
+        AncientTerrainDamage.ChunkSampleContext sampleContext,
+        RandomSource random,
+        int anchorX,
+        int anchorZ,
+        int baseX,
+        int baseZ
+    ) {
+        int baseY = dryBaseY(level, sampleContext, anchorX, anchorZ);
+        if (baseY == Integer.MIN_VALUE) {
+            return 0;
+        }
+        int changed = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Half-extents of 2..3 per axis; with the anchor at base+3..base+12 even the 7-wide case
+        // reaches only base+0..base+15, and anything beyond the bounds is clipped per cell.
+        int halfX = 2 + random.nextInt(2);
+        int halfZ = 2 + random.nextInt(2);
+        for (int dx = -halfX; dx <= halfX; ++dx) {
+            for (int dz = -halfZ; dz <= halfZ; ++dz) {
+                int x = anchorX + dx;
+                int z = anchorZ + dz;
+                // Each floor cell uses its own column's ground like the fossil spine, but only
+                // within one block of the anchor's base, so the slab settles instead of stepping.
+                int y = dryBaseY(level, sampleContext, x, z);
+                if (y == Integer.MIN_VALUE || Math.abs(y - baseY) > 1) {
+                    continue;
+                }
+                // About a fifth of the usable floor cells are already broken away.
+                if (random.nextFloat() < 0.20F) {
+                    continue;
+                }
+                BlockState state = random.nextFloat() < 0.35F
+                    ? Blocks.CRACKED_STONE_BRICKS.defaultBlockState()
+                    : Blocks.STONE_BRICKS.defaultBlockState();
+                changed += placeGroundBlock(level, pos, x, y, z, state, baseX, baseZ);
+            }
+        }
+        // The doorway is the midpoint of one side; the collapsed side is drawn independently and
+        // may be the same side.
+        Direction door = Direction.from2DDataValue(random.nextInt(4));
+        Direction collapsed = Direction.from2DDataValue(random.nextInt(4));
+        int doorX = anchorX + door.getStepX() * halfX;
+        int doorZ = anchorZ + door.getStepZ() * halfZ;
+        for (int dx = -halfX; dx <= halfX; ++dx) {
+            for (int dz = -halfZ; dz <= halfZ; ++dz) {
+                boolean edgeX = Math.abs(dx) == halfX;
+                boolean edgeZ = Math.abs(dz) == halfZ;
+                if (!edgeX && !edgeZ) {
+                    continue;
+                }
+                int x = anchorX + dx;
+                int z = anchorZ + dz;
+                if (x == doorX && z == doorZ) {
+                    continue;
+                }
+                boolean onCollapsedSide = (collapsed.getStepX() != 0 && dx == collapsed.getStepX() * halfX)
+                    || (collapsed.getStepZ() != 0 && dz == collapsed.getStepZ() * halfZ);
+                // Corners stand 3..4 tall, ordinary wall cells 1..2, and the collapsed side keeps
+                // only 0..1, so it shows gaps.
+                int height;
+                if (edgeX && edgeZ) {
+                    height = 3 + random.nextInt(2);
+                } else if (onCollapsedSide) {
+                    height = random.nextInt(2);
+                } else {
+                    height = 1 + random.nextInt(2);
+                }
+                changed += placeFoundationColumn(level, sampleContext, random, pos, x, z, baseY, height, baseX, baseZ);
+            }
+        }
+        // Rubble is centred one cell inside the collapsed side, so the fallen wall spills onto the
+        // floor as well as outward.
+        int spillX = anchorX + collapsed.getStepX() * (halfX - 1);
+        int spillZ = anchorZ + collapsed.getStepZ() * (halfZ - 1);
+        changed += scatterRubble(level, sampleContext, random, spillX, spillZ, 6 + random.nextInt(4), baseX, baseZ);
+        if (random.nextFloat() < 0.40F) {
+            int webX = anchorX + (random.nextBoolean() ? 1 : -1) * (halfX - 1);
+            int webZ = anchorZ + (random.nextBoolean() ? 1 : -1) * (halfZ - 1);
+            changed += placeAirBlock(level, pos, webX, baseY + 1, webZ, Blocks.COBWEB.defaultBlockState(), baseX, baseZ);
+        }
+        // The chest sits one cell inside the wall opposite the doorway; `placeSupplyChest` repeats
+        // its own ground checks, so a chest over a dropped column is refused.
+        if (random.nextFloat() < RUINED_FOUNDATION_CHEST_CHANCE) {
+            int chestX = anchorX - door.getStepX() * (halfX - 1);
+            int chestZ = anchorZ - door.getStepZ() * (halfZ - 1);
+            changed += placeSupplyChest(level, sampleContext, random, chestX, chestZ, baseX, baseZ);
+        }
+        return changed;
+    }
+
+    /**
      * Fills a (2·radius+1)² footprint from `baseY` upward. Only air or top-replaceable cells are
      * written, and only inside the chunk bounds.
      */
@@ -760,6 +865,34 @@
     }
 
     /**
+     * Raises one foundation wall column `height` blocks above its own ground row. A column whose
+     * ground is unusable or more than one block off `baseY` is skipped, as the floor cells are, and
+     * a height of 0 places nothing.
+     */
+    private static int placeFoundationColumn(
+        WorldGenLevel level,
+        AncientTerrainDamage.ChunkSampleContext sampleContext,
+        RandomSource random,
+        BlockPos.MutableBlockPos pos,
+        int x,
+        int z,
+        int baseY,
+        int height,
+        int baseX,
+        int baseZ
+    ) {
+        int y = dryBaseY(level, sampleContext, x, z);
+        if (y == Integer.MIN_VALUE || Math.abs(y - baseY) > 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (int dy = 1; dy <= height; ++dy) {
+            changed += placeAirBlock(level, pos, x, y + dy, z, AncientTerrainDamage.chooseRuinBlock(random), baseX, baseZ);
+        }
+        return changed;
+    }
+
+    /**
      * Puts a south-facing loot chest at the sampled surface height at (x, z). It repeats the
      * bounds, depth, wetness and sky-island checks so it can be called from any builder.
      */
@@ -805,7 +938,9 @@
 
     /**
      * The declaration order fixes the indices used by both random picks, so reordering changes
-     * which ruin a given seed or position produces.
+     * which ruin a given seed or position produces. New variants are appended at the end; that
+     * keeps existing ordinals but still changes the picks, because both scale by the variant
+     * count.
      */
     private enum SmallRuinVariant {
         BROKEN_PILLAR_CLUSTER,
@@ -814,6 +949,7 @@
         ANCIENT_MARKER,
         BURIED_CACHE,
         FOSSIL_FRAGMENT,
-        BROKEN_ARCH
+        BROKEN_ARCH,
+        RUINED_FOUNDATION
     }
 }
